The countdown that unlocks the close button keeps running when the popup is no longer on screen. Someone who presses Home or locks the phone right after the ad appears comes back to an unlocked button, although the ad was hardly seen. The countdown should wait while the popup is out of sight and carry on from the number it had reached. If a new countdown is due during that time, it should wait in full. An ad that was clicked is the exception: its countdown keeps running while the user is away, as it does today.

The countdown is meant to keep the ad in front of the user for a few seconds before it can be closed. Both places that begin one, resetCountdown and startCountdown, call createCountdown(3) and start the returned timer at once. From then on nothing connects the timer to the screen. It ticks on the main thread whether the popup is visible, behind the launcher or behind a lock screen.

The cause is that the class follows only one lifecycle step, onCreate, which sets everything up and ends with setupAdView. A CountDownTimer measures elapsed time and cannot know that its activity has left the screen. The remaining time is also handed to onTick and then forgotten, so even a cancelled timer could only be replaced by a full new one. I therefore need two things: a record of what is left, and a reaction to the screen going away and coming back.

A concrete run shows the effect. A length of 3 gives 4000 ms with ticks one second apart. Say a tick arrives with 2998 ms left, so the text reads 2, and the user then presses Home and returns ten seconds later. With the present lines the timer has long since reached onFinish: the text is empty, the close icon is visible and the close area is enabled. The user spent about a second with the countdown and skipped the rest.

With the new lines the same tick stores 2998 in countdownLeft. Leaving the screen cancels the timer, and coming back builds one of 2998 ms. Its first tick arrives almost at once, shows 2 again, then 1 follows, and the tick under one second enables the close area. However long the absence lasted, the countdown goes on from the number the user last saw.

I choose onStart and onStop over onResume and onPause. The question is whether the ad can be seen, and onPause also fires when the activity is merely partly covered, for instance by a permission prompt, or when another window has focus in split screen. In those cases the ad is still visible and the time should count. Home, the lock screen and an opaque activity on top all lead to onStop, which is exactly the situation I want to catch.

The first onStart needs some care, because it follows onCreate, and by then the countdown has probably been started. If onStart simply launched whatever was pending, it would replace a timer that is already running. The countdownHeld flag prevents that: it is false until onStop sets it, so the first onStart returns without touching anything. Only a real return from out of sight reaches the part that builds a timer from countdownLeft.

A clicked ad deserves different treatment. A click normally opens a landing page, which hides the popup, so a plain hold would make a user who did engage with the ad sit through the remainder on return. Today that user finds the button unlocked after a few seconds away, and I want to keep that. The field countdownFinished, despite its name, is the marker for a clicked ad, so onStop leaves the timer alone when it is set. I put that in the comment, since the name suggests something else.

A new countdown can also become due while the popup is hidden. The class header says the countdown starts again once the ad shows, and that callback may well arrive after the user has left. If resetCountdown started its timer regardless, the wait would leak away again in the background. So both starting points go through launchCountdown, which prepares the countdown but starts it only when nothing is held. countdownLeft is then 4000, and onStart runs the whole of it.

The last second is where a careless version would break. The tick under one second enables the close area, but only onFinish makes it visible if startCountdown's INVISIBLE is still in force. If I treated the countdown as complete at that tick and dropped the remainder, a user who left with 998 ms to go would return to a close area that never appears. So countdownLeft keeps 998 and becomes 0 only in onFinish, and the resumed timer still delivers that final step.

For the same reason, resuming must not go through createCountdown, which begins by disabling the close area. That is right for a fresh countdown and wrong for one that may already be unlocked. I split the timer itself into createTimer, which takes milliseconds and leaves the enabled state alone. createCountdown keeps disabling the area and turning a length into a duration, including its 4000 ms fallback for zero or less, and hands the result over.

The new field also makes a stray second timer more harmful than before. resetCountdown cancels the old timer, but startCountdown does not, so an ad that shows during the load call itself could leave two timers running. They would both write countdownLeft, and onStop would reach only the newest. I move the cancelling into createTimer, so each new timer replaces the previous one whoever asks for it. resetCountdown then no longer needs its own check, and its comment has to say so.

I considered computing the exact remainder from the system clock at the moment of onStop. It would be more precise, but the stored tick value is within a second of the truth and matches the number on the display. The cost is that the part of a second already elapsed is repeated on each return, so every trip away can add up to about one second. For a wait this short I accept that, and I note it in the field's comment.

The visible contract stays small. The signature of resetCountdown is unchanged, and for a popup that stays on screen the ticks, texts and the moment of unlocking are the same as now. When the screen closes with an unclicked ad, onStop also stops the timer, so it no longer updates views of an activity that is going away. That is a useful side effect rather than the aim. The class header describes the countdown, so it gains a sentence on the waiting and its exception.

A test should pin down four cases with a controlled main looper. Stopping at 2 and starting much later shows 2 with the close area still disabled, and the unlock follows after the remaining ticks. A reset while stopped produces no tick until the next start, then a full countdown. A clicked ad unlocks while stopped. Stopping within the last second, with the close area still invisible, ends after the return with it visible and enabled. An uninterrupted run should be checked as well, so that the first onStart is shown not to restart anything.

@@ -3,8 +3,9 @@
  * reads an ad code and a notification flag from the Intent, then sizes the ad for the current
  * orientation. It asks AdSelector for an ad and AdFactory for an adapter, loads the ad into the
  * container and starts a countdown; a missing code, ad or adapter finishes the activity. Once the
- * ad shows, the countdown starts again. What a tap on close does depends on the ad type, whether
- * the ad was clicked, and whether close was already tapped once.
+ * ad shows, the countdown starts again. It waits while the screen is out of sight, unless the ad
+ * was clicked. What a tap on close does depends on the ad type, whether the ad was clicked, and
+ * whether close was already tapped once.
  */
 package app.sdk.core.module.activity;
 
@@ -70,6 +71,16 @@
   private boolean closeAfterAd;
 
   private CountDownTimer countDownTimer;
+  /**
+   * Milliseconds the current countdown had left at its last tick, or its full length before the
+   * first one; 0 once it has finished. A resumed countdown starts from this value, so the part of a
+   * second that passed since that tick is counted again.
+   */
+  private long countdownLeft;
+  /**
+   * True while the screen is out of sight and the countdown waits for onStart.
+   */
+  private boolean countdownHeld = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,37 @@
     loadAdFromIntent();
     bindViews();
     setupAdView();
+  }
+
+  /**
+   * Continues a countdown that was held in onStop. The first onStart, right after onCreate, finds
+   * nothing held and leaves the running timer alone.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!countdownHeld) {
+      return;
+    }
+    countdownHeld = false;
+    if (countdownLeft > 0) {
+      // Not createCountdown: the close area may already be unlocked and must stay so.
+      createTimer(countdownLeft).start();
+    }
+  }
+
+  /**
+   * Holds the countdown while the ad cannot be seen. After a click on the ad (countdownFinished)
+   * it keeps running, so a user coming back from the ad's page does not have to wait again.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (countdownFinished) {
+      return;
+    }
+    countdownHeld = true;
+    cancelTimer();
   }
 
   /**
@@ -199,15 +241,12 @@
   }
 
   /**
-   * Cancels the running timer so only one timer updates the views. The close area becomes visible,
-   * but createCountdown disables it again for a new countdown.
+   * Replaces the current countdown with a full one. The close area becomes visible, but
+   * createCountdown disables it again for the new countdown.
    */
   public void resetCountdown() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
     closeLayout.setVisibility(View.VISIBLE);
-    createCountdown(3).start();
+    launchCountdown(3);
   }
 
   /**
@@ -229,7 +268,24 @@
   private void startCountdown() {
     // INVISIBLE keeps the close area's space in the layout while hiding it.
     closeLayout.setVisibility(View.INVISIBLE);
-    createCountdown(3).start();
+    launchCountdown(3);
+  }
+
+  /**
+   * Starts a new countdown, or only prepares it while the screen is out of sight; onStart then
+   * runs it in full.
+   */
+  private void launchCountdown(int length) {
+    CountDownTimer timer = createCountdown(length);
+    if (!countdownHeld) {
+      timer.start();
+    }
+  }
+
+  private void cancelTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   private CountDownTimer createCountdown(int length) {
@@ -238,8 +294,19 @@
     // the tick under one second, the text clears, the close icon appears and taps are enabled. A
     // length of zero or less also uses 4000 ms.
     long timeLeft = (length > 0) ? (length + 1) * 1000L : 4000L;
+    return createTimer(timeLeft);
+  }
+
+  /**
+   * Builds the timer for the given milliseconds and leaves the enabled state of the close area as
+   * it is. The previous timer is cancelled so only one timer updates the views and countdownLeft.
+   */
+  private CountDownTimer createTimer(long timeLeft) {
+    cancelTimer();
+    countdownLeft = timeLeft;
     countDownTimer = new CountDownTimer(timeLeft, 1000L) {
       public void onTick(long millisUntilFinished) {
+        countdownLeft = millisUntilFinished;
         // The cast binds before the division, which gives the same whole seconds for these small
         // values.
         int secondsUntilFinished = (int) millisUntilFinished / 1000;
@@ -256,6 +323,7 @@
       // Repeats the unlock in case the last tick did not reach zero, and makes the area visible if
       // it was still hidden.
       public void onFinish() {
+        countdownLeft = 0;
         countdownText.setText("");
         closeImage.setVisibility(View.VISIBLE);
         closeLayout.setEnabled(true);
